The filter builder treats included and excluded classes unevenly. Included classes can only be added one per call, and any further classes passed in the same call are silently dropped. Excluded classes can only be given as a whole list, which replaces whatever was excluded before, so a script that builds its exclusions step by step has to assemble the full list itself. The builder should accept several classes in one include call, and it should let exclusions be given as one or more classes that extend the current exclusions. Passing a list to exclude should still replace the exclusions, exactly as today.

The builder answers named calls through a hash switch. The include case calls getArgument(args, 0, Class.class) and adds that single class to filter.includedClasses. Every argument after the first is ignored without any error. A script that writes the include call with three classes ends up with one class on the list and has no sign that the other two were lost. That is a quiet mismatch between what the caller asked for and what the filter holds.

The exclude case does `filter.excludedClasses = getArgument(args, 0, List.class)`. It always replaces the whole list. There is no incremental path like the one include offers. A bare class as the first argument is probably rejected by getArgument, since a class is not a list. So a builder chain cannot mirror its include calls with matching exclude calls. It has to collect the excluded classes up front. The method finder reads both lists when matching methods, so being able to describe them in the same way matters to anyone writing filters.

I want both cases to accept classes as a run of arguments. For exclusions, the new classes should be appended to what is already excluded. Passing a list to exclude keeps its current meaning, which is to replace. The code can tell the two forms apart by looking at the first argument. If it is a Class, the arguments are classes to append. Anything else, including an empty argument list, goes down the existing `getArgument(args, 0, List.class)` path unchanged, so today's callers and today's failures stay exactly as they are.

Both cases need the same collection step, so I will put it in a small private method on the builder. It reads the first argument with getArgument(args, 0, Class.class), just as the include case does now, so a call with no arguments still fails the way it does today. It then reads every later index the same way. It gathers the classes into a fresh ArrayList and returns it. ArrayList and List are already imported, so nothing new is needed there. The method is an instance method because getArgument is called unqualified from the builder's own call method, and I do not want to assume it is static.

Collecting into a fresh list first, rather than adding to the target as I go, matters for atomicity. Suppose the third of four arguments is not a class. getArgument will then fail part way through. If I were adding straight into filter.includedClasses, the first two classes would already be on the filter when the call failed. With a local list, nothing changes until every argument has been read. After that, the include case calls addAll on the filter's list. The result for a single class is identical to today's `add`, because it appends one element to the end.

For exclusions I do not append to filter.excludedClasses in place. That list may be a list the caller passed in through the list form, and it might be immutable or shared with the caller. Mutating it could throw, or it could change data the caller still holds. Instead I build a new ArrayList, copy in the current exclusions if there are any, add the collected classes, and assign the result back to the field. The null check is needed because the exclusion list can be null when nothing has been excluded yet. In that case the new list holds only the given classes. The method finder fetches this list through getExcludedClasses, so after the first class-wise exclude it will see a real list where it might otherwise have seen null.

Here is one example. A chain that calls include with (String.class, Integer.class) today leaves includedClasses as [String]. Under the new code it leaves [String, Integer]. A second example is a chain that calls exclude with (Object.class) and then exclude with (Number.class). Today the first call probably fails, because a Class is not a List. Under the new code the exclusions become [Object] after the first call and [Object, Number] after the second. If the chain then calls exclude with a list [Long], the exclusions become exactly [Long], as they would today.

Some edge cases need a decision. Mixed arguments, such as a class followed by a list, take the class path because of the first argument. The list is then read as a Class and is rejected by getArgument, with the filter left untouched. I do not deduplicate. The include case has never skipped repeated classes, and silently dropping entries would change list sizes that callers can observe. Membership checks such as contains are unaffected by duplicates anyway. The reset case, the range cases and the build case are not touched, and the comment about unmatched names answering null stays true.

I considered adding new method names to the switch for a dedicated "add exclusion" call. That would need new entries in the name dispatch, and it would also split one concept across two call names. Widening the argument forms of the existing two calls keeps the scripting surface the same. It only makes calls that are currently lossy or failing do the obvious thing.

A test should pin down several things. A multi-class include records every class in order. A single-class include behaves as before. Successive class-wise excludes accumulate. A list exclude after them replaces the exclusions entirely. An include whose later argument is not a class leaves includedClasses unchanged. A class-wise exclude does not mutate a list that was handed in earlier through the list form.

@@ -137,6 +137,17 @@
                         break;
                     case 1773646829:
                         if (name.equals(decode(19, '\0', 18).intern())) {
+                            if (!args.isEmpty() && args.get(0) instanceof Class) {
+                                // classes given one by one extend the current
+                                // exclusions; a list still replaces them
+                                List<Class> merged = new ArrayList<>();
+                                if (filter.excludedClasses != null) {
+                                    merged.addAll(filter.excludedClasses);
+                                }
+                                merged.addAll(collectClasses(args));
+                                filter.excludedClasses = merged;
+                                return this;
+                            }
                             filter.excludedClasses =
                                     getArgument(args, 0, List.class);
                             return this;
@@ -190,8 +201,7 @@
                         break;
                     case -2020212392:
                         if (name.equals(decode(153, '\0', 21).intern())) {
-                            filter.includedClasses.add(
-                                    getArgument(args, 0, Class.class));
+                            filter.includedClasses.addAll(collectClasses(args));
                             return this;
                         }
                         break;
@@ -211,6 +221,18 @@
                 }
                 return null;
             }
+        }
+
+        // Reads every argument as a class. The first one is required, so an
+        // empty argument list fails just as a single missing class does; the
+        // classes are gathered first so a bad argument changes nothing.
+        private List<Class> collectClasses(List<Object> args) {
+            List<Class> classes = new ArrayList<>();
+            classes.add(getArgument(args, 0, Class.class));
+            for (int index = 1; index < args.size(); index++) {
+                classes.add(getArgument(args, index, Class.class));
+            }
+            return classes;
         }
 
         private static long mask = 8420276084539637298L;
